A case whose rating level is not a plain whole number cannot be opened. A level such as "3.5", " 4 " or any other non-integer text makes the case page fall back to the not-found view with an error alert, even though everything else in the reply is fine. Decimal levels should show as partial stars. An unusable level should only hide the rating bar and leave the rest of the case readable.

When rating is enabled but adding a rating is not allowed, bindCaseDetails checks that the trimmed level is non-blank and then calls Integer.parseInt on the untrimmed level. Only after that does it pass the level through Float.parseFloat into the rating bar. Any exception inside the try sends the page to showDefaultState and returns false, and loadCase then shows the error alert. A level the integer parser rejects therefore takes down the whole page rather than just the rating widget. "3.5" throws, and so does " 4 " because parseInt does not trim. A stray non-numeric value throws too. The layout is left on the not-found text even though the follow-up, attachment and feedback buttons were already bound.

The rating bar itself takes a float, and the code already converts the level with Float.parseFloat for display. So the integer parse is just an overly strict gate. I want to read the level once as a float through a small helper that trims it. The helper treats a blank, non-numeric, NaN or infinite value as 0 and catches only NumberFormatException. The existing "above 0" test then decides between showing the bar with the read-only click handler and hiding the bar with the listener cleared. I prefer this to wrapping the old expression in its own try block, because it keeps one parse instead of two. It also makes "no usable rating" mean the same thing as "rating of 0", which the branch already handles by hiding the bar. I am not rounding to whole stars, because RatingBar can show fractions and a decimal level is probably a real average.

Here are some examples under the present lines. "4" shows 4.0 and a click opens the rating screen. "3.5" throws in parseInt and the page shows the not-found state with the alert. " 4 " fails the same way. "abc" fails too. Under the new lines, "4" still shows 4.0 with the same click behaviour, so the existing expectation that the bar reaches a rating of 4 still holds. "3.5" shows 3.5 stars and opens the read-only screen. " 4 " shows 4.0. "abc", "0", "-1" and "NaN" all hide the bar, clear the click area and let the rest of the case bind and switch to the record view. The extras passed to the read-only rating screen still carry the raw level string, so that screen receives exactly what it receives today.

A null level still throws from trim inside the helper. That lands in the outer catch as it does now, so I leave that case alone. The other two outcomes are untouched: rating disabled, and rating enabled with adding allowed. The comment above the branch describes the parseInt failure, so it has to be rewritten to match the new behaviour.

A test should bind a reply with rating enabled, adding disallowed and a level of "3.5", and expect the record layout visible and a rating of 3.5. A second reply with a level of "abc" should expect the record layout visible and the rating bar gone. A level of "4" should keep giving 4.0.

@@ -167,6 +167,28 @@
         httpTask.execute();
     }
 
+    /**
+     * Reads a rating level as a number of stars, trimmed and allowing decimals such as "3.5". A
+     * blank, non-numeric or non-finite level counts as 0, which the caller treats as no rating.
+     */
+    public float parseRatingLevel(String level) {
+        if (level.trim().equals("")) {
+            return 0f;
+        }
+
+        try {
+            float value = Float.parseFloat(level.trim());
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void showDefaultState() {
         showState("DEFAULT");
     }
@@ -258,12 +280,14 @@
                 } else {
                     canEditRating = false;
 
-                    // parseInt on a level such as "3.5" throws NumberFormatException, which the
-                    // catch below turns into the default state and a false return. For "4", the
-                    // bar shows 4.0 and a click opens the read-only rating screen with level,
-                    // type, raw type and remark.
-                    if (!alternateMenuRoot.getRatingLevel().trim().equals("") && Integer.parseInt(alternateMenuRoot.getRatingLevel()) > 0) {
-                        ratingBar.setRating(Float.parseFloat(alternateMenuRoot.getRatingLevel()));
+                    // The level is read as a decimal, so "3.5" shows three and a half stars and
+                    // "4" shows 4.0. A blank, non-numeric or non-positive level hides the bar
+                    // instead of failing the whole bind. When shown, a click opens the read-only
+                    // rating screen with level, type, raw type and remark.
+                    float ratingLevel = parseRatingLevel(alternateMenuRoot.getRatingLevel());
+
+                    if (ratingLevel > 0) {
+                        ratingBar.setRating(ratingLevel);
 
                         ratingClickArea.setOnClickListener(new View.OnClickListener() {
                             @Override
